The location dropdown's prompt row is put together separately for the initial screen and for search results, so a change to one can silently miss the other. Define that row in one place, with the dropdown looking and behaving exactly as it does today.

The prompt row is an ordinary Restaurant whose name comes from R.string.location_dropdown_initial_option. The view setup code creates one and puts it in defaultRestaurantList, and proceedRestaurantsSerchResult creates another the same way and inserts it at index 0 of the incoming results. Both lists feed a spinner adapter, so these are two definitions of the same row. If someone changes the text, or sets another field on the prompt, in only one of them, the row would differ before and after a search.

I want one small private method that returns a freshly built prompt, with both places calling it. The code also suggests taking the element already held in defaultRestaurantList and inserting that into the results. I prefer not to: the results callback would then depend on the view setup having filled that list, and two lists would share one mutable object. A new instance per call keeps the present independence. The method cannot be static, because it needs getString from the fragment, which both places already call at the same points in the lifecycle.

The list handling stays where it is. The placeholder list is still cleared before its single row is added, so if it already holds one prompt when the view is recreated, it ends with one prompt, not two. The results list is still modified in place, so it must still be mutable, and the comment saying so remains correct. With results A and B, the present lines give prompt, A, B, and the new lines give the same three rows in the same order. An empty mutable list becomes a list holding only the prompt in both versions.

RegistrationActivity obtains the fragment through newInstance and needs no change, since only a private method is involved. A test should pin down that the first row carries the same name before and after a search, and that each result moves up by exactly one position.

@@ -332,10 +332,8 @@
 
         // The placeholder list is cleared before the prompt is added, so a recreated view does not
         // end up with two prompt rows.
-        Restaurant defaultRestaurant = new Restaurant();
-        defaultRestaurant.setName(getString(R.string.location_dropdown_initial_option));
         defaultRestaurantList.clear();
-        defaultRestaurantList.add(0, defaultRestaurant);
+        defaultRestaurantList.add(0, createPlaceholderRestaurant());
 
         restaurantAdapter = new ArrayAdapter<Restaurant>(getContext(), android.R.layout.simple_spinner_dropdown_item, defaultRestaurantList);
 
@@ -396,15 +394,23 @@
     }
 
 
+    /**
+     * Builds the prompt row shown at position 0 of the location spinner, both before a search and
+     * above its results. Each call returns a new instance.
+     */
+    private Restaurant createPlaceholderRestaurant() {
+        Restaurant placeholder = new Restaurant();
+        placeholder.setName(getString(R.string.location_dropdown_initial_option));
+        return placeholder;
+    }
+
     @Override
     public void proceedRestaurantsSerchResult(List<Restaurant> dataList) {
 
         this.dataList = dataList;
-        Restaurant defaultRestaurant = new Restaurant();
-        defaultRestaurant.setName(getString(R.string.location_dropdown_initial_option));
         // Changes the caller's list in place, so it must be mutable; the inserted prompt shifts
         // each result up one position.
-        this.dataList.add(0, defaultRestaurant);
+        this.dataList.add(0, createPlaceholderRestaurant());
 
         restaurantAdapter = new ArrayAdapter<Restaurant>(getContext(), android.R.layout.simple_spinner_dropdown_item, this.dataList);
         viewBinding.includedLocationsearch.favoriteChilisSpinner.setAdapter(restaurantAdapter);
